A trending sticker tap can start more than one owner lookup. A quick double tap, or a second tap before the loading dialog is on screen, makes a second loading dialog. It replaces the fragment's dialog and sends a second getUserById. The first dialog cannot be cancelled and is no longer referenced, so it can stay on screen and block the list. While a lookup is still pending, further taps should be ignored so there is only ever one dialog and one request.

On every tap, onClick builds a fresh Dialog and assigns it to stickerListFragment.dialog. It makes the dialog non-cancelable, shows it and enqueues getUserById with a StickerDetailCallback. Nothing checks whether the fragment already has a loading dialog up from an earlier tap.

Dialog.show() marks the dialog as showing at once, but the window appears asynchronously. So a second tap that is already queued still reaches this listener. That second tap overwrites the fragment's single dialog field. The first dialog, which back presses cannot close, is left without a reference. The callback is probably what dismisses the loading dialog, and it can only reach the dialog through the fragment. When the answers come back, at most the second dialog goes away and the first one stays. The user also gets two detail lookups for one sticker.

Example with a double tap on the same sticker. Today the first tap shows dialog A and enqueues request 1. The second tap replaces the field with dialog B and enqueues request 2. Both callbacks then see B, and A remains on screen, blocking input. With the fix, the first tap runs exactly as now. The second tap finds a dialog that is still showing and returns at once. One request goes out and one dialog is created, and that dialog is the one the callback can dismiss. A single tap while no lookup is pending is unaffected: the field is null or holds a dismissed dialog, and the flow continues unchanged.

I considered dismissing the old dialog before creating a new one. That would still leave two requests in flight, each opening a detail view for the same sticker, so the later tap would only compete with the first. Ignoring the extra tap keeps the first request and its dialog paired.

The check sits after Objects.requireNonNull, because it reads the fragment's dialog field. That keeps the existing order of failure: a missing fragment still throws after the sticker fields are read, as the comment there says. The check is the pair "dialog != null and isShowing()". A dialog left over from an earlier, already answered lookup is dismissed and reports isShowing() false, so it does not block new taps. If a callback path never dismissed the dialog, the screen would already be stuck behind a non-cancelable dialog, so ignoring taps then costs nothing. I put the check in a small private static helper with a comment. It does not touch the public fields adapter and sticker or the constructor. The file header currently says nothing about repeat taps, so I extend it to say that taps are ignored while the loading dialog is showing.

A test should cover two cases with a fragment whose dialog is showing. In the first, onClick must leave the dialog field as the same instance and must not call getUserById. In the second, the dialog is null or dismissed, and onClick must create and show a new dialog and enqueue exactly one lookup for the sticker's stickerpackuserid.

@@ -4,6 +4,8 @@
  * then puts a non-cancelable loading dialog on the adapter's StickerListFragment and enqueues
  * getUserById for the owner, with a StickerDetailCallback that carries all those values. The
  * callback, not this listener, gets the response, and nothing here dismisses the dialog.
+ * While the fragment's loading dialog is still showing, further taps are ignored. This way a
+ * quick second tap neither replaces that dialog nor starts a second lookup.
  */
 package app.stickers.ui;
 
@@ -38,6 +40,12 @@
         final String animated = this.sticker.getAnimated();
         // Throws if the adapter has no fragment, after the sticker fields have been read.
         Objects.requireNonNull(stickerListFragment);
+        // A second tap can arrive before the loading dialog is on screen. Starting another lookup
+        // then would overwrite the fragment's dialog field and orphan the first, non-cancelable
+        // dialog, which nothing could dismiss any more. Keep the pending lookup and drop the tap.
+        if (isLookupPending(stickerListFragment)) {
+            return;
+        }
         stickerListFragment.dialog = new Dialog(stickerListFragment.requireActivity());
         stickerListFragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogWindowHelper.setWindowFlags(0, stickerListFragment.dialog.getWindow());
@@ -50,6 +58,13 @@
 
     }
 
+    // The fragment holds a single loading dialog. While it is showing, the lookup started by an
+    // earlier tap has not been answered yet. A dismissed dialog from a finished lookup does not count.
+    private static boolean isLookupPending(StickerListFragment stickerListFragment) {
+        Dialog pending = stickerListFragment.dialog;
+        return pending != null && pending.isShowing();
+    }
+
     public TrendingClickListener(TrendingAdapter trendingAdapter, TrendingGetSticker trendingGetSticker) {
         this.adapter = trendingAdapter;
         this.sticker = trendingGetSticker;
